Every mailbox started through this admin command gets a pool of exactly 20 threads, whatever the queue carries. A quiet queue can claim as many threads as a busy one, and a busy one cannot be given more without a code change. Let the request body carry an optional `listenerPoolSize` entry that sets the number of threads for that one mailbox. Requests without it must keep getting 20. A value that is not a whole number of at least 1 must be refused with a clear `AdminServiceException`, before any mailbox is started. The setting must not become part of the queue address.

`startMailbox` builds a new fixed pool on every call, and the size is the literal 20 passed to `Executors.newFixedThreadPool`. The method receives only the `IAddress`, so the person sending the admin command has no way to influence that number. Because each call has its own pool, the figure applies per mailbox: ten mailboxes started this way may hold up to 200 threads between them. A fixed pool also keeps its threads once they have been created, so a mailbox that was busy for a moment goes on holding them.

The request body is the natural place for the setting. It is already read as Java properties, it describes one mailbox, and the pool belongs to that same mailbox. A global entry in `ESBConfig` is the obvious alternative, since `invoke` consults that class for `usewas`, but it would only swap one number for all mailboxes with another. The `headers` argument is a further candidate, but I would have to check what the admin side puts there, whereas the body is plainly where the sender describes the mailbox.

Sharing the body has one consequence I need to handle. The whole `addr` object goes to `new Address(addr)`, so an extra key would travel into the address. I have not checked what `Address` does with keys it does not know; it probably keeps them or ignores them, but I do not want the result to depend on that. Taking the entry out of the properties while reading it settles the matter, and the `Address` is then built from the remaining entries only. That means the reading has to happen before the `Address` is constructed.

For a body that contains `listenerPoolSize=5` next to the address entries, the present lines hand that entry to `Address` with the rest and still create a pool of 20. With the new lines `takePoolSize` removes the entry and returns 5, `Address` never sees it, and `startMailbox` creates a pool of 5. A body without the entry makes `addr.remove` return null, so the method returns `DEFAULT_POOL_SIZE`, which is 20, and those senders get the same pool as now.

Bad values need a decision. With `listenerPoolSize=0`, `newFixedThreadPool` would throw an `IllegalArgumentException` of its own, outside the `try` in `startMailbox`, so the sender would get an unchecked exception instead of the declared one. Falling back silently to 20 would be worse, because the sender would believe the setting had taken effect. So zero, negative numbers, text such as `many`, and an empty value all lead to one refusal: the error is logged and an `AdminServiceException` wraps an `IllegalArgumentException` whose message names the key and the value received.

`Properties.load` drops white space before a value but keeps it after, so `listenerPoolSize=5` followed by a blank would fail in `Integer.parseInt`. Trimming first avoids refusing a request for something nobody can see. I set no upper limit beyond what an `int` holds. A sensible ceiling depends on the machine and the queue, nothing here suggests a figure, and a fixed pool creates threads only as work is submitted, so a generous number costs little until it is used.

The thread group, the thread names and the counter have no connection with the size and stay as they are. The comment above the pool says 20 threads, which is no longer always true, so it has to speak of the requested size. The class comment should mention the optional key, since that is where somebody writing a request would look for it.

A test should pin down that a missing entry gives 20, that `5` and `5` with a trailing blank both give 5, and that the entry is gone from the properties afterwards. It should also check that `0`, `-1`, `many` and an empty value each raise `AdminServiceException` with a cause that mentions `listenerPoolSize`, and that no listener is started in those cases. `takePoolSize` is private, so the refusals are easiest to reach through `invoke`, where they occur before any `Address` exists.

@@ -3,7 +3,8 @@
  * properties describing the queue address, an Address is built from them, and a
  * RouterQueueListener is started on it. On success the reply is the UTF-8 bytes of "true". Unlike
  * MailboxManager.addMailbox, it does not check for duplicates and does not record or back up the
- * listener.
+ * listener. The body may also hold an optional listenerPoolSize key, the number of threads for
+ * this mailbox (20 if absent). It is taken out before the Address is built.
  */
 package com.renribex.impls.esb.router;
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.ThreadFactory;
 
 public class ModMailboxInvoker implements ICompInvoker {
+	// Optional key in the request body, not part of the queue address.
+	private static final String POOL_SIZE_KEY = "listenerPoolSize";
+	private static final int DEFAULT_POOL_SIZE = 20;
+
 	private MyLog log = MyLogHelper.getFactory().getLog(
 			ModMailboxInvoker.class);
 
@@ -48,8 +53,9 @@
 			addr.setProperty("JNDIContextFactory", LocationHolder.getInstance()
 					.getProviderUrl());
 		}
+		int poolSize = takePoolSize(addr);
 		IAddress mailbox = new Address(addr);
-		startMailbox(mailbox);
+		startMailbox(mailbox, poolSize);
 		if (log.isDebugEnabled()) {
 			log.debug("start mailbox successfully " + mailbox);
 		}
@@ -62,10 +68,39 @@
 		return null;
 	}
 
-	private void startMailbox(IAddress mailbox) throws AdminServiceException {
-		// Each call builds its own fixed pool of 20 threads in the group "pool-ModMailboxInvoker",
-		// named with a counter that starts at 0.
-		Executor executor = Executors.newFixedThreadPool(20, new ThreadFactory() {
+	/*
+	 * Removes the pool size from the request properties and returns it, or the default if the
+	 * request does not set one. Anything but a whole number of at least 1 is refused.
+	 */
+	private int takePoolSize(Properties addr) throws AdminServiceException {
+		String value = (String) addr.remove(POOL_SIZE_KEY);
+		if (value == null) {
+			return DEFAULT_POOL_SIZE;
+		}
+		int poolSize = 0;
+		try {
+			// Properties.load keeps white space at the end of a value.
+			poolSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: poolSize stays 0 and is refused below.
+		}
+		if (poolSize < 1) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					POOL_SIZE_KEY + " must be a whole number of at least 1, but was '"
+							+ value + "'");
+			if (log.isErrorEnabled()) {
+				log.error("Mailbox request refused", e);
+			}
+			throw new AdminServiceException(e);
+		}
+		return poolSize;
+	}
+
+	private void startMailbox(IAddress mailbox, int poolSize)
+			throws AdminServiceException {
+		// Each call builds its own fixed pool of poolSize threads in the group
+		// "pool-ModMailboxInvoker", named with a counter that starts at 0.
+		Executor executor = Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
 			ThreadGroup tg = new ThreadGroup("pool-ModMailboxInvoker");
 			int count = 0;
 			public Thread newThread(Runnable r) {
